The news-list parser always rewrites each item's image URL from the "_source" size to the "_middle" size, and callers cannot change that. Screens that need a different image size, or the image exactly as sent, should be able to ask for it, while existing callers keep today's "_middle" behaviour.

Today parserInfo reads "imageurl" for every title item and runs replaceAll("_source","_middle") on it. The suffix is a literal in the loop, so every caller gets middle-sized images. A list screen that shows large banners or small thumbnails has to undo or redo that rewrite itself. The detail parser already keeps the URL as sent, so the two parsers differ and callers cannot choose between them.

I want the suffix to be a parameter. The existing parserInfo(String) keeps its signature and passes "_middle", so the model and business-layer callers that use it still get exactly what they get now. A new parserInfo(String, String) takes the suffix. A null or empty suffix means "leave the URL alone", which matches what parserInfodetail does. I considered a boolean to switch the rewrite off, but that only covers one of the two needs. Choosing the target size is the real option, and the empty suffix already covers the off case.

I also switch from replaceAll to String.replace. replaceAll treats its second argument as a regex replacement string, so a suffix containing "$" or "\" would throw or be mangled. For the fixed "_middle" both give the same result, so nothing changes for existing callers. The pattern "_source" has no regex metacharacters, so a literal match finds the same occurrences as before. The comment above the image line currently says every "_source" becomes "_middle", and that has to be reworded to describe the suffix.

Some examples, with imageurl "pic_source.jpg". Today parserInfo gives "pic_middle.jpg". With the new lines, parserInfo(result) still gives "pic_middle.jpg", parserInfo(result, "_small") gives "pic_small.jpg", and parserInfo(result, "") or a null suffix gives "pic_source.jpg" unchanged. A URL without "_source", such as "a.png", stays "a.png" in every case. Tests should pin the default overload to "_middle", the custom suffix, the null and empty cases, and a suffix like "$1" being inserted literally.

@@ -23,10 +23,19 @@
 public class InfoListParserJson {
   
     /**
+     * Same as parserInfo(result, "_middle"): every "_source" in an item's image URL becomes
+     * "_middle".
+     */
+    public List<InfoListEntity> parserInfo(String result) {
+        return parserInfo(result, "_middle");
+    }
+
+    /**
      * The list is never null. Any exception stops parsing, and entities added before it stay in
-     * the returned list; input that is not JSON gives an empty list.
-     */
-    public List<InfoListEntity> parserInfo(String result) {
+     * the returned list; input that is not JSON gives an empty list. imageSuffix replaces every
+     * "_source" in each item's image URL; null or "" keeps the URL as sent.
+     */
+    public List<InfoListEntity> parserInfo(String result, String imageSuffix) {
         List<InfoListEntity> list = new ArrayList<>();
         try {
             JSONObject json = new JSONObject(result);
@@ -75,10 +84,13 @@
                         infoEntity.setTime(object2.optString("time", ""));
                         infoEntity.setSource(object2.optString("source", ""));
                         infoEntity.setOrderId(object2.optInt("orderid", 0));
-                        // Every "_source" in the image URL becomes "_middle", so "pic_source.jpg"
-                        // is stored as "pic_middle.jpg". The detail parser keeps the URL
-                        // unchanged.
-                        String imageurl = object2.optString("imageurl", "").replaceAll("_source","_middle");
+                        // Every "_source" in the image URL becomes imageSuffix, taken literally, so
+                        // with "_middle" "pic_source.jpg" is stored as "pic_middle.jpg". A null or
+                        // empty suffix, like the detail parser, keeps the URL unchanged.
+                        String imageurl = object2.optString("imageurl", "");
+                        if (imageSuffix != null && !imageSuffix.isEmpty()) {
+                            imageurl = imageurl.replace("_source", imageSuffix);
+                        }
                         infoEntity.setImageurl(imageurl);
                         infoEntity.setUrl(object2.optString("url", ""));
                         infoEntity.setTopId(object2.optInt("topid", 0));
